The text dialog can only be opened with a starting text and text color. Everything else (outline width, outline color, curve radius and arc direction) always starts from the defaults. So when an existing sticker is reopened for editing, its styling is lost, and pressing done reports the default outline and straight text. The dialog should be openable with a previously chosen outline width, outline color, radius and arc direction. The sliders, switch, preview and reported values should all start from those. Out-of-range values should be brought into what the sliders can express. Opening it the existing ways must behave exactly as today.

Today the dialog takes its starting state from two fragment arguments, the text and the text color, which `showWithText` puts into a Bundle and `onViewCreated` reads back. Every other styling value is hard-wired. The radius slider is set to progress 0, the arc switch is unchecked, and the border slider is set to progress 1. Further down, the fields are assigned by hand: `sweepAngle` 300, `centerAngle` -90, `outlineSize` 1, `outlineColor` black and `outlineRadius` -1. The preview also gets a sweep of 300 and a center of -90. Nothing a caller passes can change any of that.

The consequence shows when a sticker is being edited rather than created. Suppose a sticker was made with outline size 6, radius 200 and the arc switch on. Reopening the dialog with `showWithText` gives a preview with the default outline, a flat slider and an unchecked switch. Pressing done without touching anything reports outlineSize 1, outlineColor black, centerAngle -90, sweepAngle 300 and outlineRadius -1. The sticker would silently lose its styling. The existence of `showWithText`, which already carries a previous text and color, shows the dialog is meant to support this case, so the remaining values belong on the same path.

I keep these values in the arguments Bundle, next to the text and color, rather than adding setter methods for them. The class already explains why arguments are used: they survive fragment recreation and are still there when `onViewCreated` runs again. A setter called after `show` would race with view creation and be lost on recreation. I add public keys beside `EXTRA_INPUT_TEXT` and `EXTRA_COLOR_CODE` for outline size, outline color, radius and arc direction, plus a `showWithStyle` entry point. Its parameters mirror the listener's vocabulary: outlineSize, outlineColor, outlineRadius, and a boolean for the inverted arc instead of the raw angle pair.

A boolean is the honest input for the arc because the dialog only knows two configurations. Sweep 300 with center -90 while the switch is off, and sweep -300 with center -270 while it is on. Accepting arbitrary angles would let a caller set a state the switch cannot represent, and the next toggle would discard it.

`showWithText` and `showWithStyle` now share the code that creates the fragment, sets its arguments and shows it. I pull that into a private helper. `showWithText` still puts only the text and color into its Bundle. That matters, because `onViewCreated` can then tell a plain open from a styled one by whether a key is present.

The typeface stays out of scope. A `Typeface` cannot go into a Bundle, and the listener reports the typeface object rather than a font resource id, so a caller has nothing to pass back. The documentation says plainly that it still starts unset.

Out-of-range input needs clamping. The border slider has a max of 20 and its progress is used directly as the outline size, so I clamp outline size to 0..20. The radius slider maps progress p to 220 - p, with 0 meaning straight text (-1). To place the slider I need the inverse. A negative radius maps to progress 0. Any other radius maps to 220 - radius, clamped to 1..100, so the slider never lands on 0 by accident and the radius ends up between 120 and 219.

I then derive `outlineRadius` from the clamped progress with the same formula the listener uses. That way the field and the slider can never disagree. For example, radius 200 gives progress 20 and stays 200. Radius 100 gives 120, which clamps to 100, so the radius becomes 120. Radius 300 gives -80, clamped to 1, so the radius becomes 219. Radius -1 gives progress 0 and stays -1. The field's documentation remains true, since the value is still either -1 or 220 minus the slider's progress.

All of this goes into one private method, `applyInitialStyle`. It is called where the hard-coded defaults block sits today, which is still before any slider or switch listener is attached. So `setProgress` and `setChecked` still fire no callbacks, and the fields must be assigned by hand, as before. I drop the early `setProgress(0)`, `setChecked(false)` and `setProgress(1)` calls and keep only the `setMax` calls there. I also rewrite the comment that described those early calls, which would otherwise be wrong. Missing keys fall back to exactly the old defaults: 1, black, -1, and switch off.

The main compatibility risk is the preview. Today the default path never calls `setOutlineSize`, `setOutlineColor` or `setRadius` on the outlined view, and never touches the swatch background. The preview probably has its own defaults, and I should not assume they equal 1, black and -1. So those preview calls, and `borderColorView.setBackgroundColor`, run only when the matching key is in the arguments. The sweep and center calls already happen unconditionally, so they stay unconditional and in the same order, sweep first. As a result `show` and `showWithText` produce the same fields, slider positions, switch state and preview calls as before.

The callers in the image and video editors go through `show`, which goes through `showWithText`, so they see no difference. The test that drives `editText`, `doneButton`, `borderSeekBar`, `radiusSeekBar` and `borderColorView` keeps working, because those fields and the listeners behind them are unchanged. Since the sliders' listeners are attached after `applyInitialStyle`, a later `borderSeekBar.setProgress(6)` still updates `outlineSize` through the callback.

Several comments need mending too. The class header mentions only text and color travelling through arguments. The note in `onViewCreated` names `showWithText` as the only source of arguments. The old "defaults that match the switch" comment moves into the new method, where it now covers both branches.

A test should pin down the following. Opening via `showWithStyle` with size 6, a red outline, radius 200 and the arc inverted, then pressing done immediately, reports 6, red, centerAngle -270, sweepAngle -300 and radius 200. The border slider reads 6, the radius slider reads 20, and the switch is checked. Radius 100 is reported as 120, and size 40 as 20. Toggling the switch off afterwards reports 300 and -90. A dialog opened with `show` still reports 1, black, -90, 300 and -1.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog where the user composes a text sticker with a live preview. Typed
  * text is mirrored into an outlined preview view. Font and color pickers, a radius slider, an
  * arc-direction switch, an outline-width slider and an outline-color chooser each update both the
- * preview and a matching field. The static show helpers pass the starting text and color through
- * fragment arguments, which onViewCreated reads. Pressing done hides the keyboard and dismisses
+ * preview and a matching field. The static show helpers pass the starting text and color, and
+ * optionally a previous outline width, outline color, radius and arc direction, through fragment
+ * arguments, which onViewCreated reads. Pressing done hides the keyboard and dismisses
  * the dialog; if the text is non-empty and a listener was set, it hands every collected field to
  * OnTextAddedListener.
  */
@@ -67,6 +68,10 @@
 
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    public static final String EXTRA_OUTLINE_SIZE = "extra_outline_size";
+    public static final String EXTRA_OUTLINE_COLOR = "extra_outline_color";
+    public static final String EXTRA_OUTLINE_RADIUS = "extra_outline_radius";
+    public static final String EXTRA_ARC_INVERTED = "extra_arc_inverted";
 
 
 
@@ -112,6 +117,28 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        return showWithArguments(appCompatActivity, args);
+    }
+
+    /**
+     * Reopens the dialog with a previously chosen style, so an existing sticker can be edited
+     * without its outline and curve falling back to the defaults. outlineSize is kept within the
+     * outline slider's 0 to 20 range; a negative outlineRadius means straight text, any other
+     * value is clamped to the 120 to 219 range the radius slider can produce. arcInverted checks
+     * the arc switch. The typeface is not carried over and still starts unset.
+     */
+    public static AddTextDialog showWithStyle(@NonNull AppCompatActivity appCompatActivity, @NonNull String inputText, @ColorInt int colorCode, int outlineSize, @ColorInt int outlineColor, int outlineRadius, boolean arcInverted) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_OUTLINE_SIZE, outlineSize);
+        args.putInt(EXTRA_OUTLINE_COLOR, outlineColor);
+        args.putInt(EXTRA_OUTLINE_RADIUS, outlineRadius);
+        args.putBoolean(EXTRA_ARC_INVERTED, arcInverted);
+        return showWithArguments(appCompatActivity, args);
+    }
+
+    private static AddTextDialog showWithArguments(@NonNull AppCompatActivity appCompatActivity, @NonNull Bundle args) {
         AddTextDialog fragment = new AddTextDialog();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -145,17 +172,13 @@
         radiusSeekBar = view.findViewById(R.id.radiusSeekBar);
         // Slider range is 0 to 100, and 0 means straight text (radius -1).
         radiusSeekBar.setMax(100);
-        radiusSeekBar.setProgress(0);
 
         centerAngleSwitch = view.findViewById(R.id.centerAngleSeekBar);
-        centerAngleSwitch.setChecked(false);
 
         borderSeekBar = view.findViewById(R.id.borderSeekBar);
-        // Range 0 to 20; the start value of 1 matches outlineSize set below. The listeners are
-        // attached only later, so these setProgress calls fire no callbacks, which is why the
-        // fields are set by hand further down.
+        // Range 0 to 20. The starting positions of both sliders and the switch are applied by
+        // applyInitialStyle further down, before the listeners are attached.
         borderSeekBar.setMax(20);
-        borderSeekBar.setProgress(1);
         borderColorView = view.findViewById(R.id.border_coler_view);
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,8 +218,8 @@
         });
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
 
-        // Relies on arguments set by showWithText; a dialog created any other way has no arguments
-        // and fails here.
+        // Relies on arguments set by showWithText or showWithStyle; a dialog created any other way
+        // has no arguments and fails here.
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         outlinedTextView.setText(getArguments().getString(EXTRA_INPUT_TEXT));
 
@@ -206,16 +229,8 @@
         // Forces the soft keyboard open so the user can start typing at once.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        // Defaults that match the switch in its off position; they must agree with the else branch
-        // of the switch listener.
-        outlinedTextView.setSweepAngle(300);
-        sweepAngle = 300;
-
-        centerAngle = -90;
-        outlineSize = 1;
-        outlineColor = Color.BLACK;
-        outlineRadius = -1;
-        outlinedTextView.setCenterAngle(-90);
+        // Must run before the listeners below are attached, so that it fires no callbacks.
+        applyInitialStyle(getArguments());
 
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +380,66 @@
     }
 
     /**
+     * Sets the sliders, the arc switch, the preview and the reported fields from the arguments.
+     * Called before the listeners are attached, so the setProgress and setChecked calls here fire
+     * no callbacks and every field is assigned by hand. Missing keys fall back to the defaults of
+     * showWithText: outline size 1, black outline, straight text and the arc switch off. The
+     * preview's outline size, outline color and radius, and the color swatch, are only touched
+     * when their key is present, so a dialog opened with showWithText looks as it always did.
+     */
+    private void applyInitialStyle(Bundle args) {
+        outlineSize = clamp(args.getInt(EXTRA_OUTLINE_SIZE, 1), 0, 20);
+        borderSeekBar.setProgress(outlineSize);
+        if (args.containsKey(EXTRA_OUTLINE_SIZE)) {
+            outlinedTextView.setOutlineSize(outlineSize);
+        }
+
+        outlineColor = args.getInt(EXTRA_OUTLINE_COLOR, Color.BLACK);
+        if (args.containsKey(EXTRA_OUTLINE_COLOR)) {
+            outlinedTextView.setOutlineColor(outlineColor);
+            borderColorView.setBackgroundColor(outlineColor);
+        }
+
+        // The field is derived from the clamped progress with the slider's own formula, so the
+        // two always agree.
+        int radiusProgress = radiusToProgress(args.getInt(EXTRA_OUTLINE_RADIUS, -1));
+        radiusSeekBar.setProgress(radiusProgress);
+        outlineRadius = radiusProgress == 0 ? -1 : 220 - radiusProgress;
+        if (args.containsKey(EXTRA_OUTLINE_RADIUS)) {
+            outlinedTextView.setRadius(outlineRadius);
+        }
+
+        // These pairs must agree with both branches of the switch listener.
+        boolean arcInverted = args.getBoolean(EXTRA_ARC_INVERTED, false);
+        centerAngleSwitch.setChecked(arcInverted);
+        if (arcInverted) {
+            sweepAngle = -300;
+            centerAngle = -270;
+        } else {
+            sweepAngle = 300;
+            centerAngle = -90;
+        }
+        outlinedTextView.setSweepAngle(sweepAngle);
+        outlinedTextView.setCenterAngle(centerAngle);
+    }
+
+    /**
+     * Inverse of the radius slider mapping (radius = 220 - progress). A negative radius means
+     * straight text and gives 0; any other radius is clamped to progress 1 to 100, that is a
+     * radius from 120 to 219.
+     */
+    private static int radiusToProgress(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return clamp(220 - radius, 1, 100);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The listener is read only when done is pressed, so it can be set after the dialog is shown;
      * without it nothing is reported.
      */
